The launcher's screen report leaves out things a user plainly sees. An empty input field shows its hint, yet nothing is printed for it. An image or icon button that only has a content description prints nothing. A check box or switch prints its label but not whether it is on. The texts also exist only as printed lines, so the other tests that start the app this way cannot check what the screen shows without re-walking the views themselves. The report should cover these cases and be available to tests as a list.

Right now printTexts walks the decor view depth first and prints "screen: " plus the text of every visible TextView whose text is not empty. Everything else is ignored. That was enough for plain labels and buttons, but it is not really "what the screen shows". An EditText with no text draws its hint in grey, and the user reads that hint. An ImageView or ImageButton has no text at all, and the only words attached to it are its content description. A CheckBox, Switch or RadioButton prints its label, but the one fact the user cares about, whether it is ticked, is lost.

The second weakness is that printing is the only output. The other tests that call launch() get back an Activity and nothing that describes the screen. If one of them wants to check that a label or hint appears, it has to write its own tree walk. The walk already lives here, with its rules on visibility and order, so it should return its results as data.

My plan is to split the walk from the printing. A package-private static texts(View) returns a List<String> in layout order. A private recursive collectTexts(View, List<String>) does the walk. printTexts keeps its name and signature and simply prints each entry with the same "screen: " prefix. start() goes on calling printTexts as before, and any caller that relies on printTexts still compiles. launch() and screenshot stay untouched.

The rules in collectTexts are these. The visibility check is unchanged, so an INVISIBLE or GONE view is still skipped together with its children. A TextView with non-empty text contributes that text. If it is also a CompoundButton, " [checked]" or " [unchecked]" follows, taken from isChecked(). A TextView with empty text contributes its hint prefixed "[hint] ", but only when getHint() is non-null and non-empty. Android draws the hint only while the text is empty, so a field with content reports its content and not its hint. A view that is not a TextView contributes its content description prefixed "[description] " when one is set. I restrict descriptions to non-TextViews so that a labelled button is not reported twice, once for its text and once for an accessibility description that often repeats it. The ViewGroup recursion stays the same, so order is still depth first in child index order.

I considered building an indented tree dump, or printing view class names next to each text. That would make the output noisier and harder for tests to match against, and it moves away from the file's stated job of reporting what the user sees. The bracketed markers keep each entry a single readable string that starts with the on-screen words, except for hints and descriptions, where the marker tells the reader that the words are not ordinary text.

Here are examples under the present lines and under the new ones. Take an empty EditText with hint "Search". Today it prints nothing. Afterwards it prints "screen: [hint] Search". Take a checked CheckBox labelled "Remember me". Today it prints "screen: Remember me". Afterwards it prints "screen: Remember me [checked]". Take an ImageButton with content description "Back". Today it prints nothing. Afterwards it prints "screen: [description] Back". A plain TextView "Home" prints "screen: Home" in both cases, so lines for ordinary labels do not change.

There are edge cases. A CompoundButton with empty text, such as a bare Switch, falls into the hint branch. It normally has no hint, so it still reports nothing. I accept that, because a lone state marker with no words would mean little. getHint() and getContentDescription() can both return null, so both are checked before length(). getText() on a TextView is never null, so the existing length test is kept as is. A ViewGroup carrying a content description will now report it, which is right, since a card or row described that way is announced as one thing. Its children are still walked after it.

Several comments go with this. The file header mentions printTexts walking the tree, and it should now say that texts collects and printTexts prints. The class Javadoc says the launcher "prints the texts that the screen shows", and that should mention hints, descriptions and check states. The inline remark "Empty texts are skipped" becomes false and is replaced. The change needs imports for CompoundButton, ArrayList and List, all from libraries the file already uses or from the standard library.

A test should pin down three things. texts() on a hand-built tree returns hint, description and check-state entries in child order. A GONE parent hides its children's entries. A TextView that has both text and a hint yields only the text. The existing callers can start using texts(Launcher.launch().getWindow().getDecorView()) for their assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric as a device launcher would, then reports what the screen shows.
  * launch finds the manifest's launcher activity, runs its full start-up and drains the main
- * looper, and the other tests reuse it for a fresh start. printTexts walks the decor view tree,
- * and screenshot draws the same tree into a PNG file.
+ * looper, and the other tests reuse it for a fresh start. texts walks the decor view tree and
+ * collects what each shown view says, printTexts prints that list, and screenshot draws the same
+ * tree into a PNG file.
  */
 package com.fentalix.woyaolicai;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,14 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The host's part of starting the app (run by `mvn test -Dtest=Launcher`, see README): Robolectric creates the
- * manifest's Application and starts its launcher activity as Android would, then this prints the texts that the
- * screen shows and writes a picture of it to target/screen.png.
+ * manifest's Application and starts its launcher activity as Android would, then this prints the texts, hints,
+ * content descriptions and check states that the screen shows and writes a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +63,58 @@
 		return activity;
 	}
 
-	/** Prints the text of every shown TextView, in layout order. */
+	/** Prints what every shown view says, in layout order, one line per entry of texts. */
 	static void printTexts(View view) {
+		for (String text : texts(view)) {
+			System.out.println("screen: " + text);
+		}
+	}
+
+	/**
+	 * Returns what the shown views in the tree say, in layout order: the text of a TextView, followed by
+	 * [checked] or [unchecked] for a check box, switch or radio button; the hint of an empty TextView,
+	 * marked [hint]; and the content description of any other view, marked [description].
+	 */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is INVISIBLE or GONE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped; Button and EditText extend TextView, so their texts print too.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("screen: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			// Button and EditText extend TextView, so their texts count too.
+			if (text.length() > 0) {
+				if (view instanceof CompoundButton) {
+					texts.add(text + (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]"));
+				} else {
+					texts.add(text.toString());
+				}
+			} else {
+				// An empty field shows its hint in place of the text; without a hint it says nothing.
+				CharSequence hint = textView.getHint();
+				if (hint != null && hint.length() > 0) {
+					texts.add("[hint] " + hint);
+				}
+			}
+		} else {
+			// Images and other views without text say what they show through the content description.
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				texts.add("[description] " + description);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			// Children are visited depth first in index order, so texts print in layout order.
+			// Children are visited depth first in index order, so texts come in layout order.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
